The splash advert test claims that the login is offered again once the advert has closed, but it proves less than that. It accepts a splash that never had a login before the advert, it stops waiting as soon as the old login is merely gone, and it would not notice a login put up while the advert is only just appearing. Nothing shows that the advert causes the new login either. Please make the test pin the order, one advert only, and an unchanged login when no advert is triggered.

The class exists to prove a sequence: the offer shows, it closes, and the splash then offers the login again. The advert half is pinned by an exact list of recorded entries. The login half rests on one captured reference, firstLogin, and a wait for the tag LoginFragment to resolve to something other than that reference. That comparison is weaker than the comment beside it says, and I want the login half to be as strict as the advert half.

The first weakness is at the start. firstLogin is whatever findFragmentByTag returns straight after startSplash, and nothing checks it. If that is null, the later condition only asks for any login at all, so the very first login the splash puts up would pass as a repeat. The test would then be green without the splash ever having replaced anything.

The second weakness is the wait itself. Suppose the first login is instance A, and the splash removes A, then puts up B a moment later. Under the present condition a lookup that returns null already differs from A, so the wait ends inside the gap and the assertNotNull right after it can fail although B is on its way. With the stricter condition null does not count, A does not count, and only B ends the wait.

With a null start the two versions differ as well. Today firstLogin is null, B appears, null differs from B, and the test passes while saying nothing about a second offer. In the new form the test first waits up to 5,000 ms for a login to exist and fails with its own message if none does. Once A is held, only an instance that is neither null nor A can satisfy the final wait.

I prefer waiting for the first login over a bare assertNotNull on the lookup. I would have to check whether startSplash always returns with the login in place, and a wait is right in either case: it probably returns at once when the fragment is there, and otherwise gives the splash the same limit that the later login gets. The value is read again after the wait, so the reference held is the one the splash has at that point.

Order is the third gap. The list records only advert entries, so a splash that swaps the login as soon as the advert is requested gives the same list as one that waits. The callback that records the show is the natural place to look, because it runs exactly when the advert's view is created. If the login is already a new one there, it appends a further entry, and the existing exact comparison fails without its expected text changing.

I do not make the same check when the advert is destroyed. The splash may quite properly put up the login on dismissal, before the fragment's destroy callback arrives, and I should not forbid an order that the class never promises. So a login swapped in while the advert is already up, after its view was created, still goes unnoticed. Checking at the show catches the plain case, a login that never waited, without depending on how dismissal and destruction interleave.

The count of adverts has a similar hole. The exact comparison runs before the wait for the login, so an advert that opens again during that wait is recorded but never looked at. After the login has arrived I check that the list still has two entries. The list is only ever appended to and its first two entries are already pinned, so the size is enough and the expected strings need not be repeated.

Cause is the last gap, and it needs a case of its own. The comment above the trigger says that this build's flavour does not offer the advert by itself, so a splash left alone should show none and keep its login. The new case starts the splash, holds the first login, never calls showAdvertise, and watches for 5,000 ms for any advert entry or any change of login. It then expects an empty list and the same instance. If the splash replaced its login for some unrelated reason, this case would expose it, where the main case would credit the advert. Its watch begins only once the first login is up, so it makes no claim about earlier moments.

Both cases need the same recording, so the callbacks become the body of a shared static helper that returns the list, and the main test starts after it. A second copy of the anonymous class would be the alternative, but two copies of a reflective field read would have to be kept in step. The login lookup gets a small helper too, because it would otherwise be spelled out in several places. The recorder takes firstLogin as a parameter, since it needs it at show time.

No check goes away: assertNotNull on the login stays, and assertNotSame, which is already imported, states the difference directly after the wait. The only new import is assertSame. The main case keeps its name, its trigger and its expected entries. The cost is one more splash start and a quiet period that the new case has to sit through in full when all is well, which I accept because a shorter window than the main case allows would prove less. The opening comment needs to mention the order and the untriggered case, so that it still describes the whole class.

@@ -4,13 +4,16 @@
  * directly and expects exactly one show followed by one close. The show entry carries the image
  * path and deep link read from the fragment's interactor, so the expected list also pins the
  * offer's content. Afterwards the splash must hold a new login fragment in place of the one it had
- * before the advert.
+ * before the advert, and that new login must not be there yet when the advert appears. A second
+ * test never triggers the advert and expects the first login to stay, so that the new login can be
+ * put down to the advert.
  */
 package il.net.sysazo.sharedvod.ui.fragments.advertise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,13 +59,23 @@
         server.stop();
     }
 
-    @Test
-    public void theOfferShowsAndClosesByItsTimerThenTheLoginIsOffered() {
-        Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = (SplashActivity) AndroidHost.startSplash(app);
-        // Kept so that the end of the test can tell whether the splash put up a new login
-        // fragment.
-        android.app.Fragment firstLogin = splash.getFragmentManager().findFragmentByTag("LoginFragment");
+    private static android.app.Fragment login(SplashActivity splash) {
+        return splash.getFragmentManager().findFragmentByTag("LoginFragment");
+    }
+
+    // False while the splash holds no login at all, so a gap between two logins doesn't count.
+    private static boolean hasNewLogin(SplashActivity splash, android.app.Fragment firstLogin) {
+        android.app.Fragment current = login(splash);
+        return current != null && current != firstLogin;
+    }
+
+    private static android.app.Fragment awaitFirstLogin(SplashActivity splash) {
+        assertTrue("the splash offers no first login", AndroidHost.runUntil(() -> login(splash) != null, 5_000));
+        return login(splash);
+    }
+
+    // The returned list goes on filling as adverts come and go on the splash.
+    private static List<String> recordAdverts(SplashActivity splash, android.app.Fragment firstLogin) {
         // A concurrent list, because the callbacks append to it while the runUntil condition reads
         // it.
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -76,6 +89,10 @@
                     // this test.
                     AdvertiseInteractor offer = ReflectionHelpers.getField(f, "advertiseInteractor");
                     seen.add("shown " + offer.getAdvertise().getImagePath() + " " + offer.getAdvertise().getUrlDeepLink());
+                    // A login that is already new here didn't wait for the advert to close.
+                    if (hasNewLogin(splash, firstLogin)) {
+                        seen.add("new login before the advert closed");
+                    }
                 }
             }
 
@@ -86,6 +103,15 @@
                 }
             }
         }, false);
+        return seen;
+    }
+
+    @Test
+    public void theOfferShowsAndClosesByItsTimerThenTheLoginIsOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = (SplashActivity) AndroidHost.startSplash(app);
+        android.app.Fragment firstLogin = awaitFirstLogin(splash);
+        List<String> seen = recordAdverts(splash, firstLogin);
 
         // The "play" flavour's LoginManager offers the advert after the anonymous sign-in
         // (IAdvertiseUI); this build's flavour doesn't, so the test calls it as LoginManager does.
@@ -97,7 +123,24 @@
                 + " universeId:10?eventId:mv1?isEditorial:1", "closed"), seen);
         // The tag must now resolve to a different instance from the one captured before the
         // advert, showing that the login was offered again.
-        assertTrue(AndroidHost.runUntil(() -> splash.getFragmentManager().findFragmentByTag("LoginFragment") != firstLogin, 5_000));
-        assertNotNull(splash.getFragmentManager().findFragmentByTag("LoginFragment"));
+        assertTrue(AndroidHost.runUntil(() -> hasNewLogin(splash, firstLogin), 5_000));
+        assertNotNull(login(splash));
+        assertNotSame(firstLogin, login(splash));
+        // Still the one show and the one close: the advert didn't return while the login came up.
+        assertEquals(seen.toString(), 2, seen.size());
+    }
+
+    @Test
+    public void withoutTheAdvertTheFirstLoginStays() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = (SplashActivity) AndroidHost.startSplash(app);
+        android.app.Fragment firstLogin = awaitFirstLogin(splash);
+        List<String> seen = recordAdverts(splash, firstLogin);
+
+        // Nothing calls showAdvertise here. The wait ends early only if something changes, and the
+        // assertions below then tell what.
+        AndroidHost.runUntil(() -> !seen.isEmpty() || login(splash) != firstLogin, 5_000);
+        assertEquals(List.of(), seen);
+        assertSame(firstLogin, login(splash));
     }
 }
